NinePlaceLayout lets callers add a component to one of its nine places, but everything else works only on the whole layout. remove(Component) asks every slot, and clear() empties all nine. Index-based insertion and removal always throw. So a caller cannot empty just one place, for example to refill a corner. It cannot remove a component from a single place, or insert at a position inside a place. The wanted outcome is that removal, clearing and index-based insertion and removal can each be aimed at one place. Today's whole-layout behaviour, including the exceptions for index access without a place, stays as it is.

The constructor builds a fixed tree once. The array `layout` holds nine slot layouts, one per `Place` ordinal. The centre slot and four gravity holders are attached directly through `super.add`. The side slots go into their holders, and the four corner slots share the top and bottom holders with the TOP and BOTTOM slots. After that, every public operation defined here picks one slot by ordinal, loops over all nine, or throws.

Adding is the only operation that picks a slot. `add(Component c, Place p)` calls `layout[p.ordinal()].add(c)`, and `add(Component)` forwards to it with `Place.CENTER`. Removal and clearing always loop. `remove(Component)` calls `ly.remove(c)` on every slot, and `clear()` calls `ly.clear()` on every slot. The index-based `add(int, Component)` and `remove(int)` throw a RuntimeException with the message "NinePlaceLayout: index not supported". The comment there explains why: children are grouped by place rather than kept in one index sequence.

So the class is lopsided. A caller can choose where a component goes but not where it is taken from. Suppose a caller wants to swap whatever sits in TOP_RIGHT for a new badge. Today it must remember every component it put there and call `remove(Component)` on each one. That call also asks the other eight slots to remove the same component. That is harmless if the component lives only in one slot, but it is more work than needed and does not say what the caller means. `clear()` is worse for this purpose: it also wipes the centre and every other place.

The index restriction is sound for the layout as a whole, because there is no single sequence across nine slots. It is not sound inside one place. Each slot is itself a `Layout`, and `Layout` declares `add(int, Component)` and `remove(int)`; the overrides here show that. Inside one slot an index has a clear meaning: it counts the components already in that slot. The reason in the existing comment does not apply once a place is given.

I therefore want four place-scoped operations. The first inserts a component at an index within a place. The second removes the component at an index within a place. The third removes a given component from one place only. The fourth clears one place. Each one resolves `layout[p.ordinal()]` and hands the call to that slot's own method, in the same way `add(Component, Place)` already does. They are plain overloads that take a `Place`, so none of them can clash with a method inherited from `Layout`, which knows nothing of this enum. The existing no-place methods keep their behaviour and their exception text exactly.

I considered two other routes. One is to make `add(int, Component)` work by flattening indices across slots in ordinal order. That would need each slot's size, which nothing in this class reads. It would also make an index depend on how full the other places are, which is fragile and surprising. The other route is a getter that returns the slot `Layout` for a place. That leaks the internal tree: a caller could detach the slot from its holder or add holders into it, which would break the invariant the constructor sets up. Overloads that only forward to the slot keep the tree closed and match the style `add(Component, Place)` already uses.

Clearing a single place needs care because of the shared holders. The top holder contains the TOP slot and both top corner slots. `clear(Place.TOP)` must empty only the TOP slot layout, not the holder, or the corners would vanish. Calling `clear()` on `layout[Place.TOP.ordinal()]` does exactly that, because the array holds the slots, not the holders. The same reasoning the existing `clear()` comment gives holds here: the slot stays attached, so the place still accepts components afterwards. I say so in a comment on the new method.

Here is an example. Say TOP holds components a and b, added in that order. Today `add(0, x)` throws RuntimeException("NinePlaceLayout: index not supported"), and there is no way to put x before a. With the change, `add(0, x, Place.TOP)` forwards to the TOP slot's `add(0, x)`, and the slot then holds x, a, b, assuming the slot layout inserts at the given index as `Layout` probably does. Then `remove(0, Place.TOP)` forwards to `remove(0)` on the same slot and leaves a, b. The plain `remove(0)` still throws with the same message.

A second example: CENTER holds a and TOP_RIGHT holds d. Today the only way to empty TOP_RIGHT without knowing d is `clear()`, which also removes a. With `clear(Place.TOP_RIGHT)`, only d goes. a stays in CENTER, and the TOP slot and TOP_LEFT are untouched even though they share the top holder. Likewise `remove(d, Place.LEFT)` now touches only the LEFT slot. If d is not there, the result is whatever the slot layout does for an absent component. That is probably a no-op, since the existing `remove(Component)` already relies on eight of nine slots tolerating a component they do not hold.

For index bounds I do nothing extra. The index is passed to the slot unchanged, and an out-of-range value fails however that slot layout fails for its own `add(int, Component)` or `remove(int)`. Checking bounds here would mean reading slot sizes this class never reads, and it would duplicate the slot's own rule. A null `Place` throws a NullPointerException from `p.ordinal()`, exactly as `add(Component, Place)` does now. I keep that consistent rather than add a guard only to the new methods.

Several comments become incomplete or misleading and need updating. The file header says components are removed from every slot and that index-based access is rejected. It now has to say that removal and clearing can also target one place, and that index access is rejected only without a place. The constructor comment says every slot must be filled before any call to `add(Component, Place)`. It should name the other place-taking methods too, since they index the same array by ordinal. The comment inside `add(int, Component)` should state that only the no-place forms throw. The Javadoc of both throwing methods gets a link to its place-taking counterpart, so a reader who meets the exception finds the alternative. The new Javadoc stays in the file's language and tag style.

The class and its constructor are deprecated. I leave that as it is: the new overloads are members of a deprecated class, whose use by name already draws the warning, and callers still on the class get a more complete API without new annotations.

A test should check the following. `add(i, c, p)` inserts at position i within p and nowhere else. `remove(i, p)` removes from that slot by position. `remove(c, p)` leaves the same component in another slot untouched if the toolkit allows that, or at least leaves other slots' contents intact. `clear(Place.TOP)` empties TOP while TOP_LEFT and TOP_RIGHT keep their components. After `clear(p)`, adding to p works again. Finally, `add(int, Component)` and `remove(int)` still throw RuntimeException with the message "NinePlaceLayout: index not supported".

@@ -2,7 +2,8 @@
  * Routes components into nine slots of a fixed nested tree that the constructor builds once. The
  * centre slot and four side holders are this layout's direct children. Each side slot sits in its
  * holder, and the corner slots sit inside the top and bottom holders. Components are added by
- * Place, removed from every slot and cleared slot by slot, while index-based access is rejected.
+ * Place, removed from every slot or from one Place, and cleared slot by slot or for one Place.
+ * Index-based access without a Place is rejected; with a Place the index counts within that slot.
  */
 package net.talbenix.ui.layout;
 
@@ -75,8 +76,8 @@
         Layout left = new GravityLeftLayout(display);
         Layout top = new GravityTopLayout(display);
         Layout bottom = new GravityBottomLayout(display);
-        // Every slot must be filled here before any call to add(Component, Place), which indexes
-        // this array by ordinal.
+        // Every slot must be filled here before any call to add(Component, Place) or the other
+        // Place-taking methods, which all index this array by ordinal.
         layout[Place.CENTER.ordinal()] = new CenterLayout(display);
         layout[Place.RIGHT.ordinal()] = new CenterLayout(display);
         layout[Place.LEFT.ordinal()] = new CenterLayout(display);
@@ -124,6 +125,18 @@
     }
 
     /**
+     * 在指定位置内的指定序号处插入新构件
+     * @param i 构件在该位置内的序号
+     * @param c 新构件
+     * @param p 构件的位置
+     */
+    public void add(int i, Component c, Place p) {
+        // The index counts only the components already in slot p, so it is handed on unchanged
+        // to that slot's layout, which applies its own bounds.
+        layout[p.ordinal()].add(i, c);
+    }
+
+    /**
      * 从所有位置移除构件
      * @param c 构件
      */
@@ -136,24 +149,44 @@
     }
 
     /**
-     * 指定位置添加构件，不被支持的操作
+     * 只从指定位置移除构件
+     * @param c 构件
+     * @param p 构件的位置
+     */
+    public void remove(Component c, Place p) {
+        // Unlike remove(Component), only slot p is asked; the other eight slots are left
+        // untouched.
+        layout[p.ordinal()].remove(c);
+    }
+
+    /**
+     * 指定位置添加构件，不被支持的操作，请使用 {@link #add(int, Component, Place)}
      * @param i 构件位置
      * @param c 构件
      */
     @Override
     public void add(int i, Component c) {
         // Children are grouped by place, not kept in one index sequence, so index-based insertion
-        // and removal both throw.
+        // and removal without a Place both throw; the Place-taking overloads count within a slot.
         throw new RuntimeException("NinePlaceLayout: index not supported");
     }
 
     /**
-     * 移除构件，不被支持的操作
+     * 移除构件，不被支持的操作，请使用 {@link #remove(int, Place)}
      * @param i 构件位置
      */
     @Override
     public void remove(int i) {
         throw new RuntimeException("NinePlaceLayout: index not supported");
+    }
+
+    /**
+     * 移除指定位置内指定序号的构件
+     * @param i 构件在该位置内的序号
+     * @param p 构件的位置
+     */
+    public void remove(int i, Place p) {
+        layout[p.ordinal()].remove(i);
     }
 
     /**
@@ -167,4 +200,14 @@
             ly.clear();
     }
 
+    /**
+     * 清空指定位置的全部构件
+     * @param p 要清空的位置
+     */
+    public void clear(Place p) {
+        // As with clear(), only the slot layout is emptied, never its holder, so slots sharing
+        // that holder keep their components and this place still accepts components afterwards.
+        layout[p.ordinal()].clear();
+    }
+
 }
